Each user card in the home lists looks up its sex icon and text colour from resources every time a row is bound. Binding happens constantly while the lists scroll, so this repeated work runs on the UI thread at the worst moment. The bind step also fetches two badge views it never uses, and it runs redundant string work on the province text. Binding should do as little as possible per row. Resolve what is the same for every row once and reuse it, while every card looks exactly as it does today.

The adapter's `convert` runs for every row that scrolls into view. For a sex value of 2 or 1 it calls `getResources().getDrawable` on a fixed mipmap and sets that drawable's bounds to its minimum size. It then calls `getResources().getColor` on a fixed colour resource. None of these inputs depend on the item. The resource ids are constants, so each bind repeats the same resource resolution and returns an equivalent drawable and the same colour int. Each `getDrawable` call goes through the resource system's value lookup and drawable cache and creates a new drawable object. That work and the allocation happen on the UI thread during fling, where frame time matters most.

The same method fetches `img_has_auth` and `img_vip` into locals that nothing reads afterwards. The badges are already handled by the `setGone` calls just above. The province branch tests `contains("省")`, and both of its arms set the same text. One arm writes the value as is. The other prepends an empty string, which only copies it, because the surrounding `TextUtils.isEmpty` check guarantees the value is non-null and non-empty. So every bind with a province scans the string and sometimes builds a throwaway copy, with no visible difference.

My plan is to resolve the two sex drawables and two colours once per adapter and keep them in fields. A small lazy initialiser runs at the top of `convert`, and a helper loads a drawable and sets its bounds once. The sex branches then only hand the cached objects to `setCompoundDrawables`, `setBackgroundResource` and `setTextColor`. The unused badge lookups go away. The province block becomes a single `setText` inside the existing emptiness check.

I considered a few alternatives. Resolving the resources in the constructor is not possible, because the adapter's `getContext()` comes from the attached RecyclerView. The constructor runs before the adapter is attached, so that is too early. Initialising lazily on the first bind is the earliest safe point, and after that the check is a single null test. I also considered caching the drawables' constant state and creating a fresh drawable per bind. That still allocates an object and sets bounds on every row, and sharing one instance saves both.

Sharing one drawable instance across many TextViews deserves some thought. `setCompoundDrawables` sets the view as the drawable's callback. When a recycled view swaps that drawable out, it clears the callback, so the last view to receive the drawable may lose invalidation callbacks. The icons are static mipmaps, probably plain bitmaps with no animation and no state-dependent look, so a missing callback changes nothing on screen. The bounds are set once to the minimum size, which is the same value the current code sets on every bind, so the drawn size stays the same.

Colours are resolved once per adapter instance. That would matter only if the configuration changed without recreating the adapter. The callers create the adapter inside a fragment or activity, so a configuration change probably recreates it along with its host, and a night-mode switch would pick up fresh values. This is worth checking if any host ever keeps the adapter across configuration changes.

Behaviour has to stay identical. The branch for a sex other than 1 or 2 still only clears the compound drawables and leaves the recycled background and colour untouched. That is today's behaviour and not part of this task. `mType`, the constructor and the child-click ids stay as they are, so `new StreetCornerAdapter(1)`, `new StreetCornerAdapter(2)` and the conditional construction in the search screen keep working unchanged.

Take two examples. First, twenty rows of sex 2. Today that costs twenty `getDrawable` calls, twenty `setBounds` calls and twenty `getColor` calls. Afterwards the first bind resolves two drawables and two colours, and the other nineteen binds do no icon or colour lookup at all. Each row still shows `ic_femal` at its minimum size, the `shape_8radius_ffe2f3` background and `color_FF57BE` text. Second, the province text. The value "广东省" is displayed as "广东省" both before and after. The value "北京" is displayed as "北京" both before and after. An empty or null province still leaves the previous text untouched, because the emptiness guard stays in place.

The initialiser loads both sexes' resources even if a list contains only one sex. That is two extra lookups once per adapter, which is negligible next to per-row savings. It also keeps the guard to a single null check on `mFemaleDrawable`, which is assigned first. The remaining fields are all set in the same call on the main thread, so there is no window where some fields are set and others are not.

A test should pin down that binding a sex-2 row and then a sex-1 row gives the same compound drawable, background and text colour as before. It should check that repeated binds of the same sex reuse the same drawable instance. It should check that a province with and without "省" renders its exact value. It should also check that an item with sex 0 still ends up with no compound drawables.

@@ -18,6 +18,12 @@
 
 public class StreetCornerAdapter extends CommonQuickAdapter<HomeBottomCardBean.DataDTO> {
     private int mType ;
+    // Sex icons and colours never depend on the item, so they are resolved once per adapter and
+    // reused on every bind instead of being looked up for each row while the list scrolls.
+    private Drawable mFemaleDrawable;
+    private Drawable mMaleDrawable;
+    private int mFemaleColor;
+    private int mMaleColor;
 
     public StreetCornerAdapter(int mType) {
         super(R.layout.item_streetcorner);
@@ -27,6 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBottomCardBean.DataDTO item) {
+        ensureSexResources();
         // is_follow 1 shows unfollow and hides follow, and any other value does the reverse.
         if(1 == item.getIs_follow()){
             helper.setGone(R.id.tv_cancel_focus,false);
@@ -48,8 +55,6 @@
         // The auth badge shows only when is_cret is 1, and the VIP badge only when vip is 1.
         helper.setGone(R.id.img_has_auth,1!=item.getIs_cret());
         helper.setGone(R.id.img_vip,1!=item.getVip());
-        ImageView imgHasAuth = helper.getView(R.id.img_has_auth);
-        ImageView imgVip = helper.getView(R.id.img_vip);
 
 
         ImageLoaderUtils.display(getContext(), helper.getView(R.id.iv_header),item.getHead_img(),R.drawable.ic_circle_header);
@@ -61,34 +66,45 @@
         helper.setText(R.id.tv_city, "" + item.getCity());
 
         // The province text is written only when the value is non-empty.
-        if (!TextUtils.isEmpty(item.getPlace_province())){
-            if(item.getPlace_province().contains("省")){
-                helper.setText(R.id.tv_province, "" + item.getPlace_province());
-            }else{
-                helper.setText(R.id.tv_province, item.getPlace_province());
-            }
+        String province = item.getPlace_province();
+        if (!TextUtils.isEmpty(province)){
+            helper.setText(R.id.tv_province, province);
         }
         TextView tv_age = helper.getView(R.id.tv_age);
         TextView tv_name = helper.getView(R.id.tv_name);
         // Sex 2 and sex 1 each set an icon, a background and a text colour; any other value only
         // clears the icon.
         if(2 == item.getSex()){
-            Drawable drawable= this.getContext().getResources().getDrawable(R.mipmap.ic_femal);
-            // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
-            // with the drawable's bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age.setCompoundDrawables(drawable, null, null, null);
+            tv_age.setCompoundDrawables(mFemaleDrawable, null, null, null);
             tv_age.setBackgroundResource(R.drawable.shape_8radius_ffe2f3);
-            tv_age.setTextColor( getContext().getResources().getColor(R.color.color_FF57BE));
+            tv_age.setTextColor(mFemaleColor);
         }else if(1 == item.getSex()){
-            Drawable drawable= this.getContext().getResources().getDrawable(R.mipmap.ic_female_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age.setCompoundDrawables(drawable, null, null, null);
+            tv_age.setCompoundDrawables(mMaleDrawable, null, null, null);
             tv_age.setBackgroundResource(R.drawable.shape_8radius_d8f1ff);
-            tv_age.setTextColor( getContext().getResources().getColor(R.color.color_00A6FD));
+            tv_age.setTextColor(mMaleColor);
         }else {
             tv_age.setCompoundDrawables(null, null, null, null);
         }
         tv_name.setText(item.getUser_nickname());
     }
+
+    // Resolved on the first bind, because getContext() is only available once the adapter is
+    // attached to its RecyclerView.
+    private void ensureSexResources() {
+        if (mFemaleDrawable != null) {
+            return;
+        }
+        mFemaleDrawable = loadBoundedDrawable(R.mipmap.ic_femal);
+        mMaleDrawable = loadBoundedDrawable(R.mipmap.ic_female_icon);
+        mFemaleColor = getContext().getResources().getColor(R.color.color_FF57BE);
+        mMaleColor = getContext().getResources().getColor(R.color.color_00A6FD);
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
+        // with the drawable's bounds; the icons are static, so one instance is shared by all rows.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
